The RCM info tab shows its readings on screen, but there is no way to get them out of the app. Anyone who wants to put a value in a message or a service record has to retype it. Long-pressing a row that holds a reading should copy its name and value to the clipboard as text. Long-pressing a section header should copy the header text and every filled reading in that section, one per line. If there is nothing filled in to copy, the clipboard must be left alone. The rows should look and fill exactly as they do now.

The tab builds one map per entry of itemRcmInfo, hands the list to a SimpleAdapter and sets that adapter on rcmListView. Right after that the code moves on to the info button. The list gets no item listener at that point, so a row is only something to look at. The readings are already held as data, under the "description" key of each row map, and all that is missing is a way to take them out as text.

That data changes after the view is built. An ordinary row starts with its name and an empty description, and ChecklistTask later replaces maps in items by position and refreshes the adapter. So the text to copy has to be put together at the moment of the press, from whatever items holds then. Anything prepared while the view is being built would only ever see empty descriptions.

A long press suits this better than a plain tap, because a tap that overwrites the clipboard is easy to trigger while scrolling. A second button would need a change to the layout, and the existing button already has its own job through ClickDispatcher with code 26. Routing the copy through that class would mean a new code there, for something that concerns only this tab's rows. A listener on the list itself keeps it local, and the platform passes in the position, which is also the index into items and itemNames.

Header rows need separate treatment, since their text sits under "description" with an empty name. If I copied name and description blindly, pressing row 9 would give a stray separator followed by the header text and no reading at all. Copying the whole section is the useful meaning for a header: row 9 covers rows 10 to 14, and row 15 covers row 16 to the end of the list. Rows 0 to 8 have no header above them, so they can only be copied one at a time, and I accept that rather than invent a heading for them.

To find where a section ends, the copying code must know which rows are headers. At present that knowledge is the condition (m != 9) & (m != 15) inside the loop. Repeating the two numbers elsewhere would let the copies drift apart when the array is reordered, so I move the test into one small method that both the loop and the copying use. For every index the loop takes the same branch as before: 9 and 15 are headers, everything else is ordinary. The warning about fixed indexes moves with the test, as that is where someone would have to act on it. I could detect headers by their empty name instead, but that would make a blank array entry look like a section break.

Take row 10 named "Loop A" with the description "2.1 Ohm", and row 11 named "Loop B" still empty. Today a long press on row 10 reaches no listener set here, and the clipboard keeps what it had. With the change it receives "Loop A: 2.1 Ohm". A long press on row 9, headed "Resistance", gives "Resistance", a line break and "Loop A: 2.1 Ohm"; row 11 is left out because it has no value.

If row 11 itself is pressed, or a header whose section is entirely empty, the text comes out empty and the listener returns false without touching the clipboard. Copying a bare name or a lone heading would wipe something the user may still want and give nothing back. When text is copied the listener returns true, and the list then gives its usual long-press feedback. I add no message on screen, since its wording would belong in the string resources, outside this class.

For the name I read itemNames rather than the "name" key of the map. The maps are replaced from outside, and the array is what those names come from anyway. The value is read as an Object, and a missing one counts as empty, so a replacement map without a description does not break the copy. One thing still to be checked is whether any entry of itemRcmInfo already ends in a colon, as the copied line would then show two.

A test should press rows through the list and look at the clipboard. It should pin down a filled row, an empty row that leaves earlier clipboard content in place, a header with some rows filled, and a header with none. The most valuable case is row 9 with a value also present in row 16 or later, because it proves that the section stops at row 15. A check that rows 9 and 15 are still the only ones without an icon would cover the moved condition.

@@ -3,14 +3,19 @@
  * the text goes under "description", with an empty name and no icon. Every other row gets the info
  * icon and an empty description. The row maps and adapter are static, so code holding them can
  * fill in descriptions and refresh the adapter. The info button passes its click to
- * ClickDispatcher with code 26.
+ * ClickDispatcher with code 26. A long press on a filled row copies its name and value to the
+ * clipboard; on a header it copies the header and the filled rows of that section.
  */
 package app.obd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,9 +55,7 @@
         // Items 9 and 15 are section headers without an icon
         for (int m = 0; m < itemNames.length; m++) {
             final Map<String, Object> map = new HashMap<>();
-            // The header rows are fixed indexes, so they must be updated whenever itemRcmInfo is
-            // reordered. If the array has 15 or fewer entries, row 15 is never reached.
-            if ((m != 9) & (m != 15)) {
+            if (!isHeaderRow(m)) {
                 map.put("name", itemNames[m]);
                 map.put("description", "");
                 map.put("icon", R.drawable.ic_info);
@@ -72,10 +75,50 @@
         int [] items1 = {R.id.image2, R.id.list_item_text1, R.id.list_item_text2};
         adapter = new SimpleAdapter(root.getContext(), items, R.layout.list_item, items0, items1);
         rcmListView.setAdapter(adapter);
+        rcmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = copyTextFor(position);
+                if (text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager)
+                        view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RCM info", text));
+                return true;
+            }
+        });
 
         Button rcmInfoButton = root.findViewById(R.id.buttonRcmInfo);
         rcmInfoButton.setOnClickListener(new ClickDispatcher(26, this));
 
         return root;
     }
+
+    /**
+     * The header rows are fixed indexes, so they must be updated whenever itemRcmInfo is
+     * reordered.
+     */
+    private static boolean isHeaderRow(int position) {
+        return position == 9 || position == 15;
+    }
+
+    /**
+     * Text to copy for a row. A header gives its own text and the filled rows up to the next
+     * header. Empty if no reading is filled in.
+     */
+    private static String copyTextFor(int position) {
+        if (!isHeaderRow(position)) return readingText(position);
+
+        StringBuilder readings = new StringBuilder();
+        for (int m = position + 1; m < items.size() && !isHeaderRow(m); m++) {
+            String reading = readingText(m);
+            if (!reading.isEmpty()) readings.append('\n').append(reading);
+        }
+        return readings.length() == 0 ? "" : itemNames[position] + readings;
+    }
+
+    private static String readingText(int position) {
+        Object value = items.get(position).get("description");
+        if (value == null || value.toString().isEmpty()) return "";
+        return itemNames[position] + ": " + value;
+    }
 }
